The Video screen's tests check the 热门城市 tab only at two points. They check that the first row reads 北京, and that tapping city 2 moves the pager to item 2 and colours that row. Nothing checks the other twelve cities. Nothing checks that a row loses its highlight once another city is chosen, or that every city's page really exists under its tab's name. A broken adapter that highlights several rows, or skips a city, would pass today. I want coverage that taps every city in turn and pins all three behaviours.

The cities test today opens tab(2), clicks the third child of fragment_tabmain_indicator1, and reads the recy list. It checks three things: the item count is 14, row 0 binds to 北京, and row 0's page lists two spots. Then it taps row 2 and checks three more: the pager fragment_tabmain_viewPager221 reports current item 2, row 2's tab_top_item text carries tab_main_text_2, and the 杭州 page is empty. Everything about the other rows is left to chance. The selection logic is exercised exactly once, and only in the positive direction.

That gap matters because highlighting one row out of fourteen is usually done by remembering a selected position and rebinding. The typical bugs are forgetting to clear the old row, or keeping an off-by-one between the tapped row and the pager index. Under the present assertions, say row 0 keeps tab_main_text_2 after row 2 is tapped. The test still passes, since it only asks whether row 2 has the colour. The same holds if, say, tapping row 9 moved the pager to 8, because row 9 is never tapped.

I want one new test that walks the whole list. For every index i up to the adapter's count, it taps the bound row, idles, and asserts that the pager's current item equals i. It then rebinds every row j and compares its tab_top_item text colour with tab_main_text_2. The colour must be equal when j is i and different otherwise. The mismatch message carries both indices, so a failure reads like "row 0 after tapping 2" rather than a bare colour pair.

The third check per city is that the tapped city's Video_two page exists. Its name argument must match the text on its tab, and it must have an adapter on its grid. The existing page helper already throws an AssertionError naming the missing page, so a city whose page carries a different name, or none, fails with a readable reason. Only the tapped city's page is required each round. The pager keeps its current page alive, but pages further away may be torn down. So asking for all fourteen at the end would test the pager's offscreen limit instead of the screen. Names are collected along the way. The test finishes by requiring fourteen distinct names, which catches a list that repeats a city while still reporting 14 items.

Opening the cities tab takes three lines that both tests need: tab(2), the indicator click, and idle. Rather than copy them, I pull them into a small instance helper that returns the recy list. The existing test then starts from that call. Its assertions stay exactly as they are. The tab(2) call, the click on child 2 and the idle still run in the same order, just behind one name. The City_landscape lookup two managers deep stays written out in both tests, with its explaining comment kept where it is. Folding it into a helper would move that comment for little gain.

I thought about extending the existing test with a loop instead. That would mix the concrete spot lists for 北京 and 杭州 with a generic sweep, and a failure in the sweep would hide which kind of behaviour broke. A separate test with a descriptive name keeps the two concerns apart. It also lets the existing one stay a readable example of a single tap.

For edge cases: tapping row 0 first probably asks the pager to stay where it already is. The assertion that the current item is 0 still holds and costs nothing. The loop bound comes from the adapter rather than a literal. Only the final distinct-name check uses 14, matching the count the other test already pins. The name is read with toString on the text helper's result, so the comparison with the page's name argument is a plain string comparison. Rebinding each row through bind after the click probably reflects the adapter's current selection. That is also what the existing colour check on row 2 already relies on.

Two examples show the difference. If tapping row 2 recolours row 2 but leaves row 0 highlighted, the present test passes. The new test fails at j equal to 0, with the message naming row 0 after tapping 2. If the city list held 北京 twice and dropped another city, the present count check would still see 14 items and pass. The new test passes every per-row check, then fails on thirteen distinct names where fourteen are expected.

Beyond the new test and helper, the imports gain assertNotEquals, assertNotNull, ArrayList, HashSet and List. The file header gains a sentence describing the sweep, so the summary at the top still matches what the class checks. No existing assertion is dropped or weakened.

@@ -3,11 +3,15 @@
  * indicator. Its pages are Video_two fragments, told apart by their "name" argument and found by
  * the page helper. The 景点 page must match the home grid. The 热门城市 tab shows a 14-city
  * RecyclerView, and tapping a city moves a ViewPager. The pages nested under City_landscape then
- * list each city's spots, or none for 杭州.
+ * list each city's spots, or none for 杭州. Every city is also tapped in turn: the pager must
+ * follow it, only the tapped row may carry the highlight colour, and the tapped city's page must
+ * exist under the same name as its tab.
  */
 package com.peltevex.vrstreel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoTest extends AppTest {
 
@@ -41,10 +48,7 @@
 
     @Test
     public void citiesPageShowsFourteenTabsAndEachCitysSpots() {
-        tab(2);
-        ((ViewGroup) activity.findViewById(R.id.fragment_tabmain_indicator1)).getChildAt(2).performClick();
-        idle();
-        RecyclerView cities = activity.findViewById(R.id.recy);
+        RecyclerView cities = openCities();
         assertEquals(14, cities.getAdapter().getItemCount());
         assertEquals("北京", text(bind(cities, 0), R.id.tab_top_item));
 
@@ -62,6 +66,41 @@
         assertEquals(Collections.emptyList(), titles(page(cityPage, "杭州"), R.id.vpi_title));
     }
 
+    @Test
+    public void everyCityTabMovesThePagerAndHighlightsOnlyItsOwnRow() {
+        RecyclerView cities = openCities();
+        City_landscape cityPage = fragment(fragment(activity.getSupportFragmentManager(), Video.class).getChildFragmentManager(), City_landscape.class);
+        ViewPager pager = activity.findViewById(R.id.fragment_tabmain_viewPager221);
+        int selected = activity.getColor(R.color.tab_main_text_2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            bind(cities, i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < cities.getAdapter().getItemCount(); j++) {
+                int colour = ((TextView) bind(cities, j).findViewById(R.id.tab_top_item)).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals("row " + j + " after tapping " + i, selected, colour);
+                } else {
+                    assertNotEquals("row " + j + " after tapping " + i, selected, colour);
+                }
+            }
+            // Only the page being shown is sure to exist; it must carry its tab's name.
+            String name = text(bind(cities, i), R.id.tab_top_item).toString();
+            names.add(name);
+            assertNotNull(page(cityPage, name).getAdapter());
+        }
+        assertEquals(14, new HashSet<>(names).size());
+    }
+
+    /** Opens tab(2), switches its indicator to 热门城市 and returns the city list. */
+    private RecyclerView openCities() {
+        tab(2);
+        ((ViewGroup) activity.findViewById(R.id.fragment_tabmain_indicator1)).getChildAt(2).performClick();
+        idle();
+        return activity.findViewById(R.id.recy);
+    }
+
     /** The grid of the Video_two page whose name is name. */
     private static RecyclerView page(Fragment parent, String name) {
         // Only direct children of parent's child manager are searched, and only pages that already
